On the video player screen, the like toggle forgets what the user chose as soon as the activity is recreated. Rotating the device, or returning after the system killed the process, brings the screen back unliked even if the user had just tapped like. The like icon and the like state should survive recreation the same way other screen state does. A fresh launch from the video list should still start unliked, and tapping like should keep switching between the liked and unliked icons exactly as it does now.

Today the like state is a plain field, `isLike`, initialised to false. The click listener on `likeImage` flips it and picks `R.drawable.video_like_s` or `R.drawable.video_like_n` from the new value. Nothing writes that field into the saved instance state. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then ignores it. A comment inside the listener even records that the state resets when the activity is recreated. So when the system destroys and rebuilds the activity, for example on a configuration change, the new instance starts with `isLike` false. The icon shows whatever the layout defines, which is probably the unliked drawable.

The fix is the standard one for small transient UI state. I write the boolean into the Bundle in `onSaveInstanceState` and read it back during setup when a Bundle is present. I considered sending the like state through the launching Intent instead, but that covers a different case. The Intent is the same on recreation and would bring back the caller's original value, not the user's latest tap. Persisting the like anywhere beyond this screen is also out of scope. There is no backend call for likes in this class, and inventing storage would change what the feature is. The saved instance state matches the lifetime the field already has.

To read the Bundle during setup, `init` needs it. I change `init()` to `init(@Nullable Bundle savedInstanceState)` and pass the argument through from `onCreate`. `init` is private, so no other class depends on its signature. The public field `isLike` keeps its name and type, and tests or other code may read it. The Bundle key is a private constant. I give it a class-specific prefix so it cannot collide with anything `BaseActivity` or the support libraries put into the same Bundle.

Choosing the icon currently happens inline in the listener. With restore, the same ternary is needed in two places, so I move it into a small private `updateLikeImage()` method. The listener and the restore path both call it. The listener's behaviour is unchanged: it flips `isLike` and sets the drawable that matches the new value.

For restoring, I call `updateLikeImage()` only when `savedInstanceState` is non-null. On a fresh launch I leave the image alone, exactly as today, so the layout's initial drawable is still what the user first sees. Always calling it would probably be harmless, but it would touch the first frame of a fresh launch, and that is not what this task is about. `getBoolean` gets an explicit default of false. A Bundle saved before this key existed, or saved by some other path, then falls back to the same unliked state as a new field.

The override is `onSaveInstanceState(@NonNull Bundle outState)`. It calls super first so the framework and `BaseActivity` still save their own view and fragment state, then adds the boolean. I declare it `public`, following how this class already declares `onCreate` and `onPause`. Widening from the protected framework method is legal, and it still compiles if `BaseActivity` happens to override it as public. This needs `androidx.annotation.NonNull`, next to the `Nullable` import that is already there.

One example is a fresh launch from the list fragment, with `videoTitle` set to "雨夜" and no saved state. Under the present lines and the new lines alike, `isLike` is false, the title text is "雨夜", and one tap sets `video_like_s` with a second tap back to `video_like_n`. The existing Robolectric test relies on exactly that, and it keeps passing. A second example: the user taps like once, so `isLike` is true and the icon is `video_like_s`, and then rotates. Under the present lines the new instance has `isLike` false and the layout's icon. Under the new lines, `onSaveInstanceState` stores true, `init` reads it back, sets `isLike` to true and shows `video_like_s`. The next tap then correctly goes to `video_like_n`.

A few other cases need a check. `onSaveInstanceState` can also run when the user only leaves the screen, and that is fine because it just records the current field. Process death goes through the same Bundle, so it is covered too. The video playback position is not part of this; `onPause` still calls `Jzvd.releaseAllVideos()` as before. The comment in the listener becomes false, so I rewrite it to say the state lives in the field and is carried across recreation through the saved instance state.

A test should build the activity with the same Intent, tap `likeImage` once, and recreate it through the Robolectric controller. It should then assert that `isLike` is true and that the shadow drawable's created-from resource id is `R.drawable.video_like_s`. A second case should recreate without tapping and assert `isLike` stays false. Then it should tap once and see `video_like_s`, which shows that a restored unliked state still toggles from the right starting point.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -25,18 +26,20 @@
     public String videoTitle ="";
     public String videoUrl ="";
     public String imgUrl ="";
+    // Bundle key under which the like toggle survives activity recreation.
+    private static final String STATE_IS_LIKE = "BB_PlayVideoActivity.isLike";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         playVideoBinding = DataBindingUtil.setContentView(this, R.layout.activity_b_b__play_video);
         setContentView(playVideoBinding.getRoot());
-        init();
+        init(savedInstanceState);
     }
 
     public boolean  isLike=false;
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         // A missing extra leaves its field null, replacing the empty-string default.
         videoTitle = getIntent().getStringExtra("videoTitle");
         videoUrl = getIntent().getStringExtra("videoUrl");
@@ -51,18 +54,35 @@
         // The player's own title is passed as empty, so the title shows only in titleText.
         playVideoBinding.videoPlayer.setUp(videoUrl, "");
         Glide.with(getBaseContext()).load(imgUrl).centerCrop().into(playVideoBinding.videoPlayer.posterImageView);
+        // Bring back the like state kept by onSaveInstanceState, so a rotation or a recreation
+        // after the process was killed keeps what the user chose. A fresh launch starts unliked.
+        if (savedInstanceState != null) {
+            isLike = savedInstanceState.getBoolean(STATE_IS_LIKE, false);
+            updateLikeImage();
+        }
         playVideoBinding.likeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The like state lives only in this field, so it resets when the activity is
-                // recreated.
+                // The like state lives in this field and is carried across recreation through the
+                // saved instance state; it is not stored anywhere beyond this screen.
                 isLike=!isLike;
-                playVideoBinding.likeImage.setImageResource(isLike?R.drawable.video_like_s:R.drawable.video_like_n);
+                updateLikeImage();
             }
         });
 
 
     }
+    // Keeps the like icon in step with isLike; used on a click and when restoring state.
+    private void updateLikeImage() {
+        playVideoBinding.likeImage.setImageResource(isLike?R.drawable.video_like_s:R.drawable.video_like_n);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LIKE, isLike);
+    }
+
     @Override
     public void onBackPressed() {
         // When Jzvd.backPress() returns true, the back press stops here and the activity stays open.
